Each row in the like list gets a brand new click handler every time an entry is bound to it, so scrolling keeps creating handlers that all do the same thing. The tap behaviour is also buried in the middle of the code that fills in the avatar and name, which makes both harder to read. A row should have its tap handling set up once, for as long as the row exists, and still open the link of whichever entry it currently shows. A failure while opening a link must stay contained as it is today. Nothing should change for users or for code that uses the adapter.

ItemHolder.onBind does two jobs at present. It fills the avatar and the name from the entry, and it also builds an anonymous View.OnClickListener and installs it on itemView. The second job is repeated on every bind, although the listener body is identical each time. The only thing that varies is the bean it captures, which is why the parameter has to be declared final and why a comment is needed to explain that recycled rows still open the right link.

This is an old RecyclerView habit rather than a fault that shows on screen. The holder exists so that per-row setup happens once and binding only swaps data. The constructor already follows that for the two findViewById lookups, but the click handler does not. A row bound ten times while the user scrolls goes through ten listener objects, of which only the latest is in use at any moment. The cost per bind is small. The stronger reason to change it is that the tap behaviour sits three levels deep inside a method about displaying data.

I want the holder itself to be the click listener of its row. The constructor registers it, onBind records the entry in a boundBean field, and onClick reads the link from that field. Nothing is created at bind time for clicks any more, and the rule that a row opens what it shows is expressed by one assignment. The final modifier on the parameter then has no purpose, so it goes too.

The other obvious route is to have the listener ask for getAdapterPosition and look the entry up in the adapter's list. I decide against it because it is not quite the same behaviour. Between a data change and the next layout pass that call can return NO_POSITION, so a tap in that window would need an extra check and might do nothing, whereas today the captured bean is still used. FeedLikeActivity calls both setDatas and addDatas with its responses, so the data does change during the life of the list. Holding the bean reference keeps the present result in that window as well.

Take a row that first shows an entry with link "link-a" and is then recycled for one with link "link-b". Under the present lines, the first bind installs a listener holding the first bean and the second bind replaces it with one holding the second, so a tap dispatches "link-b". Under the new lines, the listener from the constructor stays in place, boundBean moves from the first bean to the second, and a tap dispatches "link-b" again. Tapping before the recycling gives "link-a" both ways.

The order inside onBind deserves a little care. I assign boundBean first, ahead of the Picasso call, so the row's entry is recorded whatever happens to the image. The image load keeps its own try and catch, and an exception there still leaves the name to be set. The comment above that block currently says the click handler is bound afterwards, which stops being true, so it has to speak only of the name. The class comment also needs to say that the holder listens for taps on its own row.

The one new state is a holder that has been constructed but not yet bound, where the listener is registered and boundBean is null. RecyclerView binds a holder before showing it, so a user should not be able to tap it then. If something did trigger the click, the null access would fall inside the try in onClick and be printed, just as any exception from UriDispatcher is now. I see no reason to add a separate check for it.

A test should pin down the recycling case: bind one holder to two beans with different links in turn, perform a click on itemView after each bind, and expect the dispatch to receive the matching link each time. It would also be worth binding a bean whose avatar makes the Picasso call throw, and checking that the name is set and the tap still reaches that bean's link. For callers, the ItemHolder constructor and onBind keep their parameter types, and the only visible addition is that ItemHolder implements View.OnClickListener.

@@ -67,41 +67,45 @@
 
 
     /**
-     * Non-static, so onBind can use the adapter's context for Picasso and for dispatch.
+     * Non-static, so it can use the adapter's context for Picasso and for dispatch. The holder is
+     * the click listener of its own row, registered once when the row is created.
      */
-    public class ItemHolder extends RecyclerView.ViewHolder {
+    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RoundedImageView ivAvatar;
         private TextView tvName;
+        /**
+         * The entry the row currently shows. Replaced on every bind, so a recycled row opens the
+         * link of its new entry.
+         */
+        private FeedLikeBean.ListBean boundBean;
 
         public ItemHolder(View itemView) {
             super(itemView);
             ivAvatar = (RoundedImageView) itemView.findViewById(R.id.iv_feed_like_avatar);
             tvName = (TextView) itemView.findViewById(R.id.tv_feed_like_name);
+            itemView.setOnClickListener(this);
         }
 
-        public void onBind(final FeedLikeBean.ListBean bean) {
+        public void onBind(FeedLikeBean.ListBean bean) {
+            boundBean = bean;
             // Any exception raised while starting the image load is caught and printed, so the
-            // name and click handler are still bound.
+            // name is still bound.
             try {
                 Picasso.with(context).load(bean.getAvatar()).into(ivAvatar);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             tvName.setText(bean.getName());
+        }
 
-            // The listener is replaced on every bind, so a recycled row opens the link of the
-            // entry it now shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        UriDispatcher.getInstance().dispatch(context, bean.getLink());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            try {
+                UriDispatcher.getInstance().dispatch(context, boundBean.getLink());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
